Short texts opened on the web view screen look unfinished. A plain note written on several lines runs together into one paragraph, because it is treated as HTML. HTML fragments get no margins or line spacing of ours, and a wide image or a long preformatted line can run past the edge of the screen.

Please make these texts comfortable to read on a phone: sensible margins and line spacing, pictures, embedded media and long words kept within the width, and line breaks kept when the text has no tags. Complete HTML documents and web addresses must look as they do now.

The screen takes one string and decides what it is with a single question: does URLUtil.isNetworkUrl accept it? If not, the string goes to loadDataWithBaseURL, which passes it through CommonUtils.formatWithFont and hands the result to the WebView as text/html. The comment above the branch says as much: everything that is not an http or https address is treated as markup. Nothing at this point looks at what kind of text it is.

That matters because not every caller sends markup. The trip screen opens this activity with a note under the common_note title, and a note is probably something a person typed, with line breaks and no tags. In HTML a line break in the source is only whitespace, so it collapses to a space.

Take the note "Call before arriving\nUse the back gate". Under the present code the newline reaches the WebView inside an HTML document and is drawn as one run, "Call before arriving Use the back gate". With the new code the same note sits in a div whose class list is "snippet snippet-text", the second class sets white-space to pre-line, and the reader sees two lines.

The second weakness is layout. The call only asks for a font, by the name "font_regular" and the extension "ttf", so margins, line height and picture sizes are whatever formatWithFont and the browser defaults give. I infer from its name and arguments that the helper deals mainly with the font face. Whether it also sets spacing on the body still has to be checked, since any body padding there would add to mine.

For a second example, take a fragment with an image marked width="1200" height="600". Today nothing in this method limits it, so on a page laid out 360 pixels wide it can stick out far to the right. With the new style the side padding of 16 pixels leaves 328 for the content, max-width brings the image to 328, and the automatic height gives 164 if the file has the same two-to-one shape.

The automatic height applies only to images that carry a width attribute. An image with just a height, such as a small icon with height="40", would otherwise lose that height and jump to its natural size. An image with neither attribute already scales in proportion once its width is capped. The cost is that an image deliberately stretched by its two attributes returns to its natural shape, which I accept for short texts.

For line breaks I considered replacing each newline with a br tag, and also escaping plain text first. Escaping would change what is shown today: a note containing "&amp;amp;" or a non-breaking space entity is decoded now and would suddenly appear as raw code. The pre-line rule leaves the characters alone and changes only how newlines are drawn. Runs of spaces still collapse, exactly as HTML does by default.

The rule must not apply to markup. In "<p>One</p>\n<p>Two</p>" the newline is only the author's source formatting, and keeping it would open an extra gap between paragraphs. So I look for anything shaped like a tag: an angle bracket followed by a letter, a slash or an exclamation mark, and a closing bracket later. "Weight < 5 kg" does not match and counts as plain text, while "One<br>Two" does match and is left to its own break.

Some content may arrive as a complete document with its own head and body styles. Putting that inside a padded div would mix two layouts, so layOutSnippet returns it unchanged when it finds an html, head or body tag. The pattern asks for whitespace or a closing bracket after the name, so a header element is not mistaken for head. From there such a document takes the same route through formatWithFont as it does now.

I place the style and the div inside the string given to formatWithFont, and do not touch that helper. It belongs to CommonUtils and probably has other users, who should not receive new margins because of this screen. A style element in the body is honoured by the WebView, and being later in the document it should win over a body margin of equal weight set earlier. One thing to confirm is that the helper does not rewrite newlines, because the style text contains some.

The rest of the style is deliberately small. Line height is 1.5 for running text and 1.25 for the first three heading levels, which look loose otherwise. Long words and addresses break instead of widening the page, and preformatted text wraps. Video and embedded frames are capped in width but keep their height. I set no font family, size or colour, so those remain with formatWithFont and the WebView settings.

Wide tables I leave alone. Turning a table into a scrolling block is a common trick, but it stops a table declared at full width from filling its row, and that would harm fragments that look fine today. Another limit is a fragment with a stray closing div: it ends my wrapper early, and what follows loses the padding but still shows. Repairing broken markup is not this screen's task.

Callers need not change anything. The signatures of start and startActivityForResult stay the same, and the home screen and navigation service, which pass a url, are unaffected as long as it is an http or https address, because the network check comes first and layOutSnippet is reached only from loadDataWithBaseURL. I do describe in the documentation of both helpers what content may hold, since the difference between plain text and markup now shows on screen.

A test should pin down the choice between the three shapes: text with no tag gets both classes, a fragment such as "<p>Hi</p>" gets only the first, and a string with a body tag comes back identical. "Weight < 5 kg" and a fragment starting with a header element are worth including as near misses. The visual side, meaning the capped image and the two-line note, is best checked on a narrow device, because the string alone cannot prove how it is drawn.

@@ -5,6 +5,10 @@
  * title, may install a link-intercepting client, and loads the content. The companion start
  * helpers build the launching intent. When the override-URL extra is present, any link the page
  * opens ends the screen, with RESULT_OK set only for that exact URL.
+ *
+ * Snippets are laid out for a phone before they are shown: they get margins and line spacing, and
+ * images and long words stay within the screen. A snippet without any tag is a plain note and
+ * keeps its line breaks. Complete HTML documents keep the layout they bring along.
  */
 package vn.solbetor.androidx.shared.screens.activities
 
@@ -30,6 +34,9 @@
 
 class WebViewActivity : ViewBindingActivity<ActivityWebViewBinding>() {
     /**
+     * The address of a web page, or else the text to show: an HTML snippet, a complete HTML
+     * document or a plain note.
+     *
      * Assigned only in onSyncDataWithToken; the intercepting client reads it and is installed only
      * after it has been assigned.
      */
@@ -102,8 +109,8 @@
                 }
             }
         }
-        // Anything that is not an http or https URL is treated as HTML markup, so for example
-        // "<p>Hi</p>" goes to loadDataWithBaseURL.
+        // Anything that is not an http or https URL is treated as text to show, so for example
+        // "<p>Hi</p>" and a plain note both go to loadDataWithBaseURL, which lays them out.
         if (!URLUtil.isNetworkUrl(content)) {
             loadDataWithBaseURL(content)
         } else if (NetworkUtils.isNetworkAvailable()) {
@@ -144,12 +151,35 @@
         return host.equals(Uri.parse(base).host, ignoreCase = true)
     }
 
+    /**
+     * Wraps a snippet so that SNIPPET_STYLE applies to it. Content with its own html, head or body
+     * tag already has a layout and is returned as it is.
+     */
+    private fun layOutSnippet(snippet: String): String {
+        if (FULL_DOCUMENT.containsMatchIn(snippet)) return snippet
+
+        // Line breaks are the only structure a plain note has, so they are kept. Between tags they
+        // are just source formatting and go on collapsing.
+        val classes = if (HTML_TAG.containsMatchIn(snippet)) {
+            "snippet"
+        } else {
+            "snippet snippet-text"
+        }
+
+        return buildString {
+            append("<style>").append(SNIPPET_STYLE).append("</style>")
+            append("<div class=\"").append(classes).append("\">")
+            append(snippet.trim())
+            append("</div>")
+        }
+    }
+
     private fun loadDataWithBaseURL(content: String) {
         // Relative references in the HTML, such as the font file, resolve against the app's assets
         // folder, and about:blank is used as the history entry.
         binding.webView.loadDataWithBaseURL(
             "file:///android_asset/",
-            CommonUtils.formatWithFont(content, "font_regular", "ttf"),
+            CommonUtils.formatWithFont(layOutSnippet(content), "font_regular", "ttf"),
             "text/html; charset=UTF-8",
             "utf-8",
             "about:blank"
@@ -161,6 +191,43 @@
         const val TAG_TITLE = "TAG_TITLE"
         const val TAG_OVERRIDE_URL = "TAG_OVERRIDE_URL"
 
+        private val FULL_DOCUMENT = Regex("<(html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<[a-z/!][^>]*>", RegexOption.IGNORE_CASE)
+
+        // Font family, size and colour are left out on purpose, so that they stay as they are set
+        // elsewhere. Only images with a width attribute get an automatic height, because an icon
+        // sized by its height alone would lose that size.
+        private val SNIPPET_STYLE = """
+            body {
+                margin: 0;
+            }
+            .snippet {
+                padding: 12px 16px;
+                line-height: 1.5;
+                overflow-wrap: break-word;
+                word-wrap: break-word;
+            }
+            .snippet-text {
+                white-space: pre-line;
+            }
+            .snippet h1, .snippet h2, .snippet h3 {
+                line-height: 1.25;
+            }
+            .snippet img, .snippet video, .snippet iframe {
+                max-width: 100%;
+            }
+            .snippet img[width] {
+                height: auto;
+            }
+            .snippet pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+
+        /**
+         * Opens [content], which is an http or https address, HTML, or a plain note whose line
+         * breaks are kept.
+         */
         @JvmStatic
         fun start(context: Context, title: String?, content: String?) {
             // Null or empty content launches nothing.
@@ -178,6 +245,10 @@
             )
         }
 
+        /**
+         * Opens [content] as [start] does, with the same layout for HTML and plain notes, and
+         * reports back when the page opens [urlCheck].
+         */
         @JvmStatic
         fun startActivityForResult(
             activity: Activity,
